Every request thread builds its own CLF object, but they all share one static writer and file handle for the CLF log, with no coordination between them. Two threads constructing at once can each open a writer on the file. A rollover in one thread can close the writer while another thread is appending, or both threads can roll the file over. After a failed rollover, the next oversized write throws a NullPointerException back into the request thread. Access to the shared log should be serialised so that lines are neither lost nor duplicated and request handling never crashes on logging.

The class keeps two pieces of state as statics: fFileWriter, the open writer on the CLF file, and fCLFFile, a File used only to read the current length. Instance fields hold the per-request details and a copy of the configured size limit, fCLFFileSize, and of the file name. The request thread in the server probably creates one CLF per connection and calls write() when the response code is known, and the server calls CLF.close() at shutdown. So several threads use the static writer at the same time, and nothing in the class coordinates them.

The constructor runs a classic check-then-act. It tests null == fFileWriter and, if that holds, opens a new FileWriter in append mode. Two connections arriving together can both see null, and both then open a writer. One of those writers is then overwritten in the static field and never closed. Until it is collected, two handles append to the same file. On failure the catch block also nulls both statics, which can wipe out a writer that another thread has just opened successfully.

write() has the same problem, and worse. The rollover check reads fCLFFile.length(), closes fFileWriter, calls UtilityFileFunction.RollOver and opens a new non-appending writer. Then AppendToFile writes through whatever fFileWriter holds at that moment. Say thread A has just called fFileWriter.close() and thread B reaches AppendToFile before A assigns the new writer. B writes into a closed stream, gets an IOException, logs "Error adding line to CLF file", and the request's line is lost. If B instead reaches the length check before A has rolled the file, both threads roll over, and the second rollover moves a file that is empty or holds a single line.

There is also a plain crash that needs no concurrency at all. When the rollover fails, the catch sets fFileWriter to null but leaves fCLFFile set. On the next write() the early return does not fire, because fCLFFile is not null. The file is still over the limit, since the roll did not happen, so the code calls fFileWriter.close() on null. Take a limit of 1000 bytes and a file of 1200 bytes after a failed roll. Today that write throws NullPointerException straight out of write() into the request thread. With the change, the null writer is skipped, RollOver is attempted again, a fresh writer is opened and the line is appended. If that second attempt also fails, the error is logged once more, the writer stays null, and AppendToFile drops the line quietly as it already does when the writer is null.

The fix that fits the code is a single private static lock object that guards every touch of the two statics. The statics are shared by all instances, so locking on this or making the instance methods synchronized would protect nothing. Making the static methods synchronized on the class would work too. But a dedicated final Object keeps the lock private, so no outside code can hold it and stall logging. The per-request work, such as setDate, the setters and building clfstring, needs no lock, because it only touches instance fields. The string is still assembled before the lock is taken, so the critical section stays as short as the file I/O itself.

I considered switching to a thread-safe writer such as a PrintWriter or a channel, but that only protects a single write call. The real hazard is the sequence "measure length, close, roll, reopen, append". That sequence has to be atomic as a whole, and only an explicit lock around it gives that. Another option would be to open the writer once in a static initialiser. But the file name and size come from Monitor at construction time, and the constructor is where they are first known today, so I keep the lazy opening and just guard it.

The constructor's opening logic moves into a private static helper that takes the file name and runs entirely inside the lock. It returns early if the name is null or a writer already exists, and otherwise opens in append mode and creates the File. It keeps the same error text, "Error while opening file " followed by the name, and the same nulling in the catch. Because the test and the assignment now happen under one lock, only the first of several simultaneous constructions opens a writer. The nulling in the catch can no longer clobber a writer that another thread opened, because no other thread can be inside that block. This also keeps the existing recovery path: after a failed rollover has left the writer null, the next constructed CLF reopens the file in append mode, exactly as before.

The rollover becomes a private instance method, because it needs the instance's fCLFFileSize and fCLFFileName, and write() calls it only while holding the lock. Its guard is the exact negation of today's condition. It returns when fCLFFileSize <= 0 or fCLFFileSize > fCLFFile.length(), so it rolls precisely when the size is positive and the length has reached it. A limit of 0 still means "never roll". The log message "Rolling over ismserver.clf file ..........." and its level argument 0 stay as they are. So do the error text "Error while rolling over file" and the non-appending reopen after a successful roll. The one difference is that close() is only called on a non-null writer, and the field is nulled straight after closing. A later failure then never leaves a closed writer sitting in the field.

Inside write(), the existing unguarded null == fCLFFile return stays as a cheap fast path. The same test is repeated inside the lock, since a failed open in another thread may null fCLFFile between the two checks, and the rollover method dereferences it. The rollover and AppendToFile then run together inside the synchronized block. The existing comment about checking the length on each write stays above that block, where it is still true. AppendToFile keeps its body, and its Javadoc gains a note that callers must hold the lock, so nobody later calls it bare.

close() is wrapped in the same lock. Then a shutdown cannot close the writer while a request thread is halfway through an append or a rollover. I deliberately do not null the writer in close(). Today, a CLF created after close() finds a non-null (closed) writer and does not reopen the file. Changing that would make shutdown reopen the log, which the task does not ask for.

For a second example, take a limit of 5000 with the file at 4990 bytes, and two threads writing 60-byte lines at once. Today both may append, and one then rolls the file over. Or, if both see the length at or past 5000 after the first append, both roll, and the second roll pushes the fresh file out, possibly with just one line in it. With the lock, one thread appends, bringing the file to 5050. The other then sees the length at or past 5000, rolls once, and appends its line as the first line of the new file.

A test should start several threads that each construct a CLF, initialise it and call write() against a small limit. Once they join, it should check that the total number of lines across the current file and the rolled files equals the number of writes, and that no "Error adding line" entries were logged. A second test should force RollOver to throw once and then call write() on an instance whose file is over the limit. It should check that no NullPointerException escapes and that the following write recovers.

@@ -29,6 +29,11 @@
 	//
 	private static File fCLFFile;
 	
+	// Guards fFileWriter and fCLFFile, which are shared by every instance
+	// and therefore by every request thread.
+	//
+	private static final Object fLock = new Object();
+
 	private final long fCLFFileSize;
 
 	public CLF () {
@@ -36,18 +41,29 @@
 		fCLFFileSize = Monitor.GetCLFFileSize();
 	 	fCLFFileName = Monitor.GetCLFFile();
 
-		try {
-			
-			if (null != fCLFFileName && null == fFileWriter) {
-				fFileWriter = new FileWriter(fCLFFileName, true);
-				fCLFFile = new File (fCLFFileName);
+		OpenSharedWriter(fCLFFileName);
+	}
+	/**
+	 *  Opens the writer shared by all instances, unless it is already open.
+	 *  Holding the lock ensures that concurrently constructed instances
+	 *  never open more than one writer on the CLF file.
+	 */
+	private static void OpenSharedWriter (String fileName) {
+
+		synchronized (fLock) {
+			if (null == fileName || null != fFileWriter) {
+				return;
+			}
+			try {
+				fFileWriter = new FileWriter(fileName, true);
+				fCLFFile = new File (fileName);
+			}
+			catch (IOException e) {
+				UtilityErrorlog.Add("Error while opening file " + fileName);
+				fFileWriter = null;
+				fCLFFile  = null;
 			}
 		}
-		catch (IOException e) {
-			UtilityErrorlog.Add("Error while opening file " + fCLFFileName);
-			fFileWriter = null;
-			fCLFFile  = null;
-		}		
 	}
 	public void initialise (String request, InetAddress address) {
 		fRequest = request;
@@ -87,22 +103,40 @@
 		// Checking the length of each file isn't terribly efficient, but it will 
 		// do for now.
 		//
-		if ((fCLFFileSize > 0) && (fCLFFileSize <= fCLFFile.length())) {
-			UtilityErrorlog.Add("Rolling over ismserver.clf file ...........", 0);
+		synchronized (fLock) {
+			if (null == fCLFFile) {
+				return;
+			}
+			RollOverIfNeeded();
+			AppendToFile(clfstring);
+		}
+	}
+	/**
+	 *  Rolls the CLF file over once it has reached the configured size.
+	 *  Must be called while holding fLock, so that no other thread can
+	 *  append to, or roll over, the file at the same time.
+	 */
+	private void RollOverIfNeeded () {
 
-			try {
+		if ((fCLFFileSize <= 0) || (fCLFFileSize > fCLFFile.length())) {
+			return;
+		}
+		UtilityErrorlog.Add("Rolling over ismserver.clf file ...........", 0);
+
+		try {
+			if (null != fFileWriter) {
 				fFileWriter.close();
-				UtilityFileFunction.RollOver(fCLFFileName);
-				fFileWriter = new FileWriter(fCLFFileName);	
-			} catch (IOException e) {
-				UtilityErrorlog.Add("Error while rolling over file" + fCLFFileName);
 				fFileWriter = null;
 			}
+			UtilityFileFunction.RollOver(fCLFFileName);
+			fFileWriter = new FileWriter(fCLFFileName);
+		} catch (IOException e) {
+			UtilityErrorlog.Add("Error while rolling over file" + fCLFFileName);
+			fFileWriter = null;
 		}
-		AppendToFile(clfstring);
 	}
 	/**
-	 *  Adds a line to the CLF file.
+	 *  Adds a line to the CLF file.  Callers must hold fLock.
 	 */
 	private void AppendToFile (String string) {
 
@@ -116,11 +150,13 @@
 		}
 	} 
 	public static void close() {
-		if (null != fFileWriter) {
-			try {
-				fFileWriter.close();
-			} catch (IOException e) {
-				UtilityErrorlog.Add("Error closing CLF file", e);
+		synchronized (fLock) {
+			if (null != fFileWriter) {
+				try {
+					fFileWriter.close();
+				} catch (IOException e) {
+					UtilityErrorlog.Add("Error closing CLF file", e);
+				}
 			}
 		}
 	}
